The playback controller can load a clip, start it and pause it, but it has no way to move around inside it. Nothing can jump to a point in a recording, replay a finished clip without loading it again, or show progress, because position and duration are never exposed. It also cannot report whether sound is playing or which URL is loaded. Callers that want a progress bar or a "replay from here" control need all of this. Out-of-range seek targets should be handled safely, and every query should give a sensible answer when no player exists.

Today the controller exposes play(), resume(), pause(), release() and setListener(). play() parses the URL, builds a source and prepares it paused. resume() and pause() only flip playWhenReady on the shared player, and only when it is non-null. Nothing moves the playhead. Nothing lets a caller read the playhead, the length of the clip, or whether the player is audible. For a teaching app that plays back recorded answers, that is a real gap. A teacher cannot skip back a few seconds in a long reading. A screen cannot draw a progress bar. Once a clip reaches the end, the only way to hear it again is to call play() with the same URL, which throws away the loaded source and prepares it from scratch.

The state-change listener already expects seeking to exist. Its comment says that READY after ENDED, "4 to 3, e.g. after a seek", fires onPrepared again. When ENDED arrives, the listener stores 4 in playbackState, calls pause() and reports onPlaybackEnded. If the playhead later moves back into the clip, the player goes through BUFFERING to READY. Since 4 differs from 3, onPrepared fires again. The analytics callback is wired for that path, but the public surface gives no way to trigger it. The screen that implements PlaybackListener calls resume() from onPrepared. So a seek after the end would start playing again from the new position with no extra code in that screen, which is probably the behaviour it was built for.

So I want a small set of static methods next to resume() and pause(), in the same style. seekTo(long positionMs) moves the playhead. getCurrentPosition() and getDuration() report where playback is. isPlaying() says whether sound is coming out. getMediaUrl() returns the loaded URL. Each one except getMediaUrl() checks player for null the same way resume() and pause() do, so calling them before the first play() or after release() is harmless.

For seekTo, I clamp the target rather than passing it through unchanged. Negative values become 0. Once the duration is known, anything past it becomes the duration. The duration is unknown until the source has loaded enough, and ExoPlayer reports that case as C.TIME_UNSET. C is already imported and used in buildMediaSource, so comparing against C.TIME_UNSET adds nothing new. While the duration is unknown, I only apply the lower bound and let the player handle the rest.

Here are some examples for a clip whose duration is 12000 ms. seekTo(15000) seeks to 12000, which drives the player to ENDED. The existing listener then stores 4, pauses and calls onPlaybackEnded, exactly as if the clip had run out. seekTo(-500) seeks to 0. seekTo(4000) on a clip that has already ended leaves ENDED, buffers, reaches READY and fires onPrepared. With the current code, none of these is possible: a caller holding only the static API has no handle on the player at all.

I considered adding a start position to play() instead. That only covers the first entry into a clip. It does nothing for scrubbing during playback or replaying after the end, and it would add a second code path through the preparation logic that currently resets playbackState to -1. A separate seekTo keeps play() exactly as it is. Code that passes a URL today, whether directly or as a method reference on a clickable span, gets the same result. I also considered adding a progress callback to PlaybackListener. That would force every implementer to add a method, and at least one fragment implements the interface directly. Polling getCurrentPosition() from whatever timer a screen already uses is lighter and leaves the interface unchanged.

getDuration() returns C.TIME_UNSET when there is no player, not 0. A caller can then treat "no player" and "not yet known" the same way, and a real zero-length clip is not confused with an unknown one. getCurrentPosition() returns 0 when there is no player, which is what a progress bar wants to show. isPlaying() delegates to the player's own isPlaying(), which is true only when playWhenReady is set, the state is READY and nothing suppresses playback. That is more accurate than checking playWhenReady alone, since playWhenReady stays true while buffering.

The mediaUrl field is private and, as far as I can tell, is only ever assigned in play(), so it is probably never read. getMediaUrl() gives it a purpose. For example, a list adapter can check whether the audio the user just tapped is already the one loaded and toggle pause or resume instead of restarting. To keep that answer honest, release() has to clear mediaUrl along with the player. Otherwise the method would keep reporting a URL whose player has been destroyed. play() with an empty URL still leaves mediaUrl untouched, since that branch only reports "文件丢失" and never touches the player. That is correct, because whatever was loaded before is still loaded.

Besides the new methods, some wording has to follow. The class header should mention seeking and the queries. The field comment for mediaUrl should say who sets, reads and clears it. The state-change comment that speaks of "a seek" can now name seekTo() and describe seeking back from the end. release() gains the single line that nulls mediaUrl. Nothing else in release() moves: playbackState is still reset, the listener is still removed, and the player is still released and nulled.

Some edge cases need care. Seeking while the first load is still running happens with playbackState at -1 and the duration unset. The target is only floored at 0, and the player seeks within the pending source. The first load completion or READY after that still produces exactly one onPrepared, because onLoadCompleted only acts when playbackState is -1. Repeated loads caused by seeking inside a progressive stream also complete through onLoadCompleted, but by then playbackState is 3 or 4, so they add no extra onPrepared. Seeking from READY to another point in READY goes through BUFFERING. Buffering never touches playbackState, so returning to READY does not repeat onPrepared, just as with ordinary rebuffering.

A test should pin down several things. The methods must not crash and must return 0, C.TIME_UNSET, false and null before any play(). seekTo must clamp below 0 and above a known duration. Seeking past the end must yield a single onPlaybackEnded. Seeking back from ENDED must yield a single onPrepared, after which the implementing screen resumes. Seeking within a playing clip must not produce a second onPrepared. getMediaUrl() must return the last non-empty URL passed to play() and null after release().

@@ -4,7 +4,9 @@
  * resume() and pause() only toggle playWhenReady. An analytics listener attached when the player
  * is created turns load completion, load errors and state changes into PlaybackListener callbacks,
  * with playbackState used so onPrepared and onPlaybackEnded fire once per transition. release()
- * drops the player so the next play() builds a new one.
+ * drops the player so the next play() builds a new one. seekTo() moves within the current source,
+ * clamped to its duration once that is known, and getCurrentPosition(), getDuration(),
+ * isPlaying() and getMediaUrl() report where playback stands.
  */
 package com.galvafen.teacher.util;
 
@@ -48,7 +50,10 @@
      * callback checks for null.
      */
     private static PlaybackListener listener;
-    //正在播放的音频的url
+    /**
+     * 正在播放的音频的url. Set by play() for a non-empty url, returned by getMediaUrl() and
+     * cleared by release().
+     */
     private static String mediaUrl;
     /**
      * 媒体播放状态
@@ -121,6 +126,64 @@
     }
 
     /**
+     * 跳转到指定位置
+     * <p>
+     * Negative positions become 0; once the duration is known, positions past it become the
+     * duration, which ends playback. Seeking back from the end brings the player to READY again,
+     * which reports onPrepared.
+     *
+     * @param positionMs 目标位置（毫秒）
+     */
+    public static void seekTo(long positionMs) {
+        if (player != null) {
+            long target = Math.max(0, positionMs);
+            long duration = player.getDuration();
+            if (duration != C.TIME_UNSET) {
+                target = Math.min(target, duration);
+            }
+            player.seekTo(target);
+        }
+    }
+
+    /**
+     * 当前播放位置（毫秒），没有播放器时为0
+     */
+    public static long getCurrentPosition() {
+        if (player != null) {
+            return player.getCurrentPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * 音频总时长（毫秒）
+     * <p>
+     * C.TIME_UNSET while there is no player or the duration is not yet known.
+     */
+    public static long getDuration() {
+        if (player != null) {
+            return player.getDuration();
+        }
+        return C.TIME_UNSET;
+    }
+
+    /**
+     * 是否正在发声
+     * <p>
+     * False while paused, buffering, ended or without a player.
+     */
+    public static boolean isPlaying() {
+        return player != null && player.isPlaying();
+    }
+
+    /**
+     * 当前加载的音频url，release()之后为null
+     */
+    public static String getMediaUrl() {
+        return mediaUrl;
+    }
+
+    /**
      * 释放播放器
      */
     public static void release() {
@@ -131,6 +194,7 @@
             player.removeListener(listener);
             player.release();
             player = null;
+            mediaUrl = null;
         }
     }
 
@@ -187,8 +251,9 @@
                             if (listener != null) listener.onPlaybackEnded();
                         } else {
                             // Buffering states never change playbackState, so returning to READY
-                            // after buffering does not repeat onPrepared, while READY after ENDED
-                            // (4 to 3, e.g. after a seek) does.
+                            // after buffering or a seekTo() within the clip does not repeat
+                            // onPrepared, while READY after ENDED (4 to 3, e.g. after seekTo()
+                            // back from the end) does.
                             if (playbackState != state && state == Player.STATE_READY) {
                                 playbackState = state;
                                 if (listener != null) listener.onPrepared();
